The tests for the second camera home mostly check what happens when everything is allowed. Nothing checks what the home must refuse: a camera press right after another one, opening the camera from the button or at fast start without the camera permission, asking for a rating from someone who has already rated, or picking a new promotion list when one is already loaded. The open count is only checked after two starts, so uneven counting would pass. Cover these cases, so that a home that stops honouring one of them fails a test. Keep every existing check.

The home makes several yes-or-no decisions, and the present tests mostly look at the yes side. The camera button is pressed once, with the permission granted, and the camera opens. Fast start is turned on, again with the permission granted, and the camera opens. If someone broke the refusing half of either decision, those tests would stay green.

The evidence that the refusing half exists is in the comments. The one in setUp says the permission is granted so that the button and fast start open the camera rather than asking for permission. The one in start() says a second has to pass or the first click is dropped. Both describe behaviour the tests step around but never check.

Take the throttle first. If the camera button stopped consulting it, one press would still give one camera intent, and cameraButtonOpensTheCameraInPhotoMode would pass. The new test presses once and takes the camera intent, moves the looper one millisecond, and presses again. A throttled home starts no second camera; an unthrottled one starts a second CameraActivity and fails. I then let a full second go by and press a third time, because a button that stayed dead forever would also satisfy the middle check.

I use one millisecond and not zero on purpose. With the simulated clock, two presses in a row would carry the same time, and how the throttle treats an elapsed time of exactly zero is a corner I don't want the test to depend on. One millisecond is closer to a real double tap, and it should lie well inside any sensible window. The upper end is already settled by start(), which relies on one second being enough.

For the permission I deny it again inside the tests that need that, and leave setUp granting it. Moving the grant out of setUp would make every other test that opens the camera declare it, which is noise for the common case. The comment beside the grant should say that some tests take it back, so a reader does not assume it holds everywhere.

The harder question is what to assert when the permission is missing. Requesting a permission may itself show up as a started activity, depending on how the test framework models it, so asserting that nothing at all was started would be fragile. What matters is that the camera was not opened. I therefore go through every intent started so far and check that none of them targets CameraActivity. A permission request probably has no component, so that check has to tolerate null.

Going through all the started intents has a useful side effect: it empties the queue. In the button test I grant the permission afterwards, wait out the throttle, press again and expect the camera. Because the earlier intents are gone, the next one can only come from that last press. This also shows that it was the permission that held the camera back, and not some unrelated fault in the button.

Fast start needs its own case, since it runs while the home is starting and not from a click. With pref_camera_fast_start set to true and the permission granted, the existing test expects a camera intent. With the same preference and the permission denied, the new one expects none. I don't assert what the home shows in its place, because the text in setUp only promises that it asks.

The rate dialog is covered today in one order only: the APP_RATE flag is set after the dialog has already been offered, and the next back press closes the screen. A user who rated on an earlier day arrives with the flag already true. For that input the first back press should finish the home and leave no fragment under RateDialog.TAG. The dialog goes through a fragment transaction that needs the looper to run, so I idle it before looking; otherwise a pending dialog would slip past the check.

The promotion list test resets NotificationCounter.loaded between its two starts, and its comment says this is to avoid keeping the first path. That keeping is worth a test of its own. Starting under Germany gives V3/eu/PhotoAppList.xml; starting again under the UK with the list marked loaded should still give V3/eu/PhotoAppList.xml, where the existing test, having cleared the flag, gets V3/gb/PhotoAppList.xml.

In that test I set the flag to true myself instead of trusting the first start to have done it. The moment at which the home marks the list as loaded probably depends on how the loading is scheduled, and I want the test to speak only about what a set flag means. The cost is that it doesn't prove the home sets the flag. I also leave the open count out of it, since whether counting happens in that situation still has to be checked.

The open count deserves one sharper look where it is already tested. It begins at 4 and is expected to be 6 after two starts. A home that added nothing the first time and two the second would also end at 6. Checking for 5 once the first home is destroyed rules that out, and the final check for 6 stays as it is.

These cases need the same few steps again and again: building the activity, waiting a second, installing the store package and recognising the camera intent. Building the home is already written out three times, so I would rather give each step a small private method than copy it further. Taking the next camera intent also gains a null check first, so a camera that never opens fails as an assertion and not as a null pointer exception. start() keeps its meaning: build the home, then wait out the window.

I considered a separate test class for the refusals, but it would need the same clearing of static state that setUp does here, and that is easy to get subtly wrong in two places. Keeping them beside their positive counterparts also makes each pair easy to read together. Nothing in the home should need changing for this; if one of the new cases fails, it has found a refusal that does not work as the comments describe.

@@ -5,7 +5,9 @@
  * and then advances the main looper by one second, past the throttle window. The tests cover the
  * tab strip and camera button, the fast-start preference, and the rate dialog shown on back until
  * a rated flag is set. They also check that, with the store package installed, the promotion list
- * path follows the default locale and each start adds to the stored open count.
+ * path follows the default locale and each start adds to the stored open count. The refusals are
+ * covered too: a quick second press, a missing camera permission, an app already rated and a
+ * promotion list already loaded.
  */
 package com.fenvaro.camera;
 
@@ -18,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -75,7 +78,7 @@
         NotificationCounter.loaded = false;
         NotificationCounter.listResult = null;
         // Camera permission is granted so the camera button and fast start open the camera rather
-        // than asking for permission.
+        // than asking for permission. The tests of a missing permission deny it again.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The click throttle keeps an earlier test's click time: a window that lets every click
         // through sets it to now (start() then waits one second).
@@ -87,12 +90,47 @@
         Locale.setDefault(locale);
     }
 
+    private ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+    }
+
     private MainActivity start() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        // One second of looper time passes the throttle window that setUp opened, so the first
-        // click in a test is not dropped.
+        MainActivity home = launch().get();
+        // setUp opened a throttle window; without this the first click in a test is dropped.
+        passThrottleWindow();
+        return home;
+    }
+
+    /** One second of looper time is longer than the click throttle's window. */
+    private static void passThrottleWindow() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return home;
+    }
+
+    /** A package under the store's name makes the home take the branch that picks a promotion list. */
+    private void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(app.getPackageManager()).installPackage(store);
+    }
+
+    /** Takes the next started activity, which must be the camera. */
+    private static Intent nextCamera(MainActivity home) {
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /**
+     * Takes everything started so far and checks that none of it is the camera. Other intents are
+     * allowed, as asking for a permission may start one without a component.
+     */
+    private static void assertCameraNotOpened(MainActivity home) {
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            ComponentName target = started.getComponent();
+            assertFalse(target != null && CameraActivity.class.getName().equals(target.getClassName()));
+        }
     }
 
     @Test
@@ -107,20 +145,53 @@
         // camera button.
         assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.btn_homeCamera).performClick();
-        Intent camera = shadowOf(home).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = nextCamera(home);
         // A default of -1 makes a missing mode extra fail the check; the camera button must send
         // mode 0.
         assertEquals(0, camera.getIntExtra("cam_camera_mode", -1));
     }
 
     @Test
+    public void quickSecondPressOpensNoSecondCamera() {
+        MainActivity home = start();
+        View button = home.findViewById(R.id.btn_homeCamera);
+        button.performClick();
+        nextCamera(home);
+        // One millisecond later is still inside the throttle window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        button.performClick();
+        assertCameraNotOpened(home);
+        passThrottleWindow();
+        button.performClick();
+        nextCamera(home);
+    }
+
+    @Test
+    public void cameraButtonNeedsTheCameraPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity home = start();
+        View button = home.findViewById(R.id.btn_homeCamera);
+        button.performClick();
+        assertCameraNotOpened(home);
+        // The same button opens the camera once the permission is there.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        passThrottleWindow();
+        button.performClick();
+        nextCamera(home);
+    }
+
+    @Test
     public void fastStartOpensTheCameraAtOnce() {
         // commit writes synchronously, so the home sees the flag while it starts up.
         prefs.edit().putBoolean("pref_camera_fast_start", true).commit();
-        MainActivity home = start();
-        Intent camera = shadowOf(home).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        nextCamera(start());
+    }
+
+    @Test
+    public void fastStartNeedsTheCameraPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        prefs.edit().putBoolean("pref_camera_fast_start", true).commit();
+        assertCameraNotOpened(start());
     }
 
     @Test
@@ -140,28 +211,48 @@
     }
 
     @Test
+    public void backClosesAtOnceWhenAlreadyRated() {
+        prefs.edit().putBoolean("APP_RATE", true).commit();
+        MainActivity home = start();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        // Idled so that a dialog still waiting in a transaction would be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(RateDialog.TAG));
+    }
+
+    @Test
     public void withTheStorePromoListFollowsTheRegionAndOpenCountsAreSaved() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // Installing a package under the store's name makes the home take the branch that picks a
-        // promotion list.
-        shadowOf(app.getPackageManager()).installPackage(store);
+        installStore();
         // The count starts at 4, and each of the two starts below adds one, giving the 6 checked
         // at the end.
         prefs.edit().putInt("app_open_times", 4).commit();
         Locale.setDefault(Locale.GERMANY);
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = launch();
         // With Germany as the default locale the list path uses the "eu" folder. Below, the UK
         // gives "gb".
         assertEquals("V3/eu/PhotoAppList.xml", NotificationCounter.listPath);
         controller.destroy();
+        assertEquals(5, prefs.getInt("app_open_times", 0));
         // Reset so the second start loads the list again instead of keeping the first path.
         NotificationCounter.loaded = false;
         Locale.setDefault(Locale.UK);
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        controller = launch();
         assertEquals("V3/gb/PhotoAppList.xml", NotificationCounter.listPath);
         controller.destroy();
         assertEquals(6, prefs.getInt("app_open_times", 0));
     }
+
+    @Test
+    public void loadedPromoListKeepsItsPathWhenTheRegionChanges() {
+        installStore();
+        Locale.setDefault(Locale.GERMANY);
+        launch().destroy();
+        assertEquals("V3/eu/PhotoAppList.xml", NotificationCounter.listPath);
+        // Set here so the test does not depend on when the first start marks its list as loaded.
+        NotificationCounter.loaded = true;
+        Locale.setDefault(Locale.UK);
+        launch().destroy();
+        assertEquals("V3/eu/PhotoAppList.xml", NotificationCounter.listPath);
+    }
 }
